When someone adds or renames a bookshelf category, the typed name is only accepted by tapping the finish button beside the text field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not save it, although that is what most people try first. Let that key finish both editors exactly as the button does, with the same checks, messages and saving. It must never lead to the delete prompt, and one press must count once. Category names are one-line text, so Enter in these fields should finish rather than start a new line.

I start from how a typed name gets saved today. In the new-category editor the whole procedure lives inside the click listener on the button called remove: hide the keyboard, read the text, take editLayout out of bodyLayout, trim, check for a duplicate or an empty name, then append. In the rename editor the equivalent steps sit in one branch of that button's click listener. Neither place attaches anything to the text field that would react to the keyboard's own action key.

So the keyboard opens through showSoftInput, the user types a name, and the key under their thumb does nothing useful for this panel. What it does exactly depends on the layout resource behind R.layout.bookshelf_class_item_edit, which I still have to check: probably it closes the keyboard or puts a line break into the name. Either way the category is not saved until the finish button is tapped.

The cause is structural. The finishing steps are written as listener bodies, so a tap on the button is the only way to reach them. To give them a second trigger I move each one into a method of its own, finishNewClass and finishRename, and let the click listener and the keyboard handler both call it. That way the trimming, the duplicate check and the toasts cannot drift apart between the two routes.

The tempting shortcut is to have the keyboard handler call performClick on the button. For the new-category editor that would be harmless, because its button only ever finishes. For the rename editor I do not want it. There the button decides by comparing its current text with plugin_finish, and any other text leads to the delete dialog. In practice the focus listener has probably switched the text by the time anyone is typing, but a key that means "save" should not depend on a label to avoid offering a deletion. Calling finishRename directly removes the question.

Both editors need the same keyboard wiring, so it goes into one helper, bindDoneKey, which takes the field and a Runnable. It makes the field single-line, asks for the Done action, and installs an editor action listener. The single-line part matters: Android normally gives a multi-line field a return key that inserts a line break instead of an action key, and a category name has no use for a second line.

When setting the IME options I only replace the action bits and keep whatever flags the field already carries. The layout may set something like a no-extract flag for landscape, and overwriting the full value would silently drop it. Masking with IME_MASK_ACTION costs nothing and avoids that side effect.

Hardware Enter needs more care than the on-screen key. An on-screen Done arrives as IME_ACTION_DONE. A physical Enter arrives from TextView as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. If I finished on both, one keystroke would run the procedure twice. I therefore consume the press without acting and finish on ACTION_UP, which also means that holding the key down does not repeat anything. Any other action id returns false and keeps its default handling.

There is a related risk with the on-screen key. Two quick taps on Done could both be queued before the keyboard lets go of the field. After the first one the editor has already left bodyLayout, so the handler checks isShown and ignores the second. Without that check a second Done in the new-category editor would find the name it had just added and show Bookshelf_class_exsit, which would look like a failure right after a success.

Take a concrete case in the new-category editor, with the text " Poetry " and no such category yet. At present pressing Done reaches none of these lines, and only the button turns the text into "Poetry", gets null from findClassByName and calls appendClass. With the new wiring Done runs finishNewClass, which trims to the same "Poetry", takes the same branch and sends the same head02 event. With only spaces in the field the trimmed name is empty, so Done shows Bookshelf_class_null and closes the editor, just as the button does.

For the rename editor, suppose the row with version 2 is called "History" and the user types "Travel", which already belongs to the row with version 0. The button finds that other entry, sees 0 differ from 2, and shows Bookshelf_class_exsit without touching the item. Done now gives the same result and the editor stays where it is. If the user leaves "History" as it is, the match has version 2, so the name is accepted and renameClass runs with identical old and new names, again as the button does today.

One ordering detail in the rename listener deserves attention. It reads the old name and clears the focus before it looks at the button text. I move the old name and the focus call into finishRename, since Done needs both, and keep a clearFocus at the start of the delete branch so that path still does what it did. Gaining focus is what turns the button into a finish button, so testing the text before clearing the focus should not change which branch is chosen.

In bindEditView I call the helper before setText and setSelection. Switching a field to single-line can replace its transformation method, and I would rather have that settled before the cursor is placed at the end of the existing name. In setupEditor the call comes before showSoftInput, so the keyboard should open with the Done action already in place. setupEditor can run again while the editor is open, but that only replaces the listener with an equivalent one.

Nothing changes for the rest of the program. The frame layout that hosts this panel calls setData, setListener_ClassCallBack, getClassCallBack and reloadClasses, and none of those signatures or their behaviour are involved. The new methods are private, and saving still goes through appendClass and renameClass, so the saved list keeps its form. No new strings or resources are needed either.

A test should send IME_ACTION_DONE to each editor with a valid, an empty and a duplicate name and compare the outcome with a button tap. It should also send an Enter press followed by a release and check that the procedure runs once, on the release, and that a second Done on a closed editor does nothing. For the rename editor it should confirm that Done never opens the alert dialog, even if the button still carries its delete text. Landscape mode with a full-screen keyboard is worth a manual look, because the action button is drawn differently there.

@@ -3,7 +3,8 @@
  * RecordHeader list from ClassRegistry, inflates one row per category into bodyLayout and wires
  * the click, long-click and add listeners. A tap reports the category to the SortCallback, a long
  * press swaps that row for an inline editor that can rename or delete it, and the add row appends
- * a blank editor at the end. Every change is written back through saveClassList. Rows find their
+ * a blank editor at the end. The keyboard's Done key finishes either editor like its finish
+ * button. Every change is written back through saveClassList. Rows find their
  * list entry through item.version, which holds the row's index in bodyLayout, so the views and
  * classItems must keep the same order. reloadClasses must run before the other methods because it
  * sets inflater, editLayout and bodyLayout.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,8 +235,8 @@
 	}
 
 	/**
-	 * Turns the new-category editor's button into a finish button and opens the keyboard on its
-	 * text field.
+	 * Turns the new-category editor's button into a finish button, lets the keyboard's Done key do
+	 * the same job, and opens the keyboard on its text field.
 	 */
 	private void setupEditor() {
 		final EditText editText = (EditText) editLayout.findViewById(R.id.class_edit_t);
@@ -248,31 +251,43 @@
 		remove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput(editText);
-
-				String className = editText.getText().toString();
-
-				bodyLayout.removeView(editLayout);
-				editText.clearFocus();
-
-				// The name is checked after trimming, so an entry of only spaces counts as empty
-				// and a name that differs from an existing one only by outer spaces counts as a
-				// duplicate.
-				String className_t = className.trim();
-
-				if (findClassByName(className_t) != null)
-					APP.showToast(R.string.Bookshelf_class_exsit);
-				else if (!TextUtils.isEmpty(className_t))
-					appendClass(className_t);
-				else
-					APP.showToast(R.string.Bookshelf_class_null);
-
-				BEvent.event("head02", className_t);
+				finishNewClass(editText);
+			}
+		});
+		bindDoneKey(editText, new Runnable() {
+			@Override
+			public void run() {
+				finishNewClass(editText);
 			}
 		});
 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * Closes the new-category editor and adds the typed name, unless it is empty or already taken.
+	 */
+	private void finishNewClass(EditText editText) {
+		hideSoftInput(editText);
+
+		String className = editText.getText().toString();
+
+		bodyLayout.removeView(editLayout);
+		editText.clearFocus();
+
+		// The name is checked after trimming, so an entry of only spaces counts as empty and a
+		// name that differs from an existing one only by outer spaces counts as a duplicate.
+		String className_t = className.trim();
+
+		if (findClassByName(className_t) != null)
+			APP.showToast(R.string.Bookshelf_class_exsit);
+		else if (!TextUtils.isEmpty(className_t))
+			appendClass(className_t);
+		else
+			APP.showToast(R.string.Bookshelf_class_null);
+
+		BEvent.event("head02", className_t);
 	}
 
 	/**
@@ -343,6 +358,13 @@
 		final Button button = (Button) editExistView.findViewById(R.id.class_remove);
 
 		editText.setFocusableInTouchMode(true);
+		// Done always saves the rename, whatever role the button has at that moment.
+		bindDoneKey(editText, new Runnable() {
+			@Override
+			public void run() {
+				finishRename(item, editText);
+			}
+		});
 		editText.setText(item.signature);
 		editText.setSelection(item.signature.length());
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -365,31 +387,14 @@
 			public void onClick(View v) {
 				final Button remove = (Button) v;
 				final RecordHeader item = (RecordHeader) remove.getTag();
-				final String oldName = item.signature;
-
-				editText.clearFocus();
 
 				// Compares the button's text with the finish string to decide between saving a
 				// rename and asking to delete.
 				if (remove.getText().equals(APP.getString(R.string.plugin_finish))) {
-					hideSoftInput(editText);
-
-					String newClassName = editText.getText().toString().trim();
-					if (TextUtils.isEmpty(newClassName))
-						APP.showToast(R.string.Bookshelf_class_null);
-					else {
-						RecordHeader exsit = findClassByName(newClassName);
-						// A match on the row's own version means the name is unchanged or is the
-						// same category, so saving is allowed; only a different row with that name
-						// is rejected.
-						if (exsit != null && exsit.version != item.version)
-							APP.showToast(R.string.Bookshelf_class_exsit);
-						else {
-							item.signature = newClassName;
-							renameClass(oldName, item);
-						}
-					}
+					finishRename(item, editText);
 				} else {
+					editText.clearFocus();
+
 					// Nothing happens when returnCode is 4097. The row is removed only when
 					// eventType is 1 and msg is Boolean true.
 					ListenerDialogEvent cb_removeClass = new ListenerDialogEvent() {
@@ -412,6 +417,61 @@
 	}
 
 	/**
+	 * Saves the typed name as the item's new name. An empty name, or one that belongs to another
+	 * row, is rejected with a toast and the editor stays open.
+	 */
+	private void finishRename(RecordHeader item, EditText editText) {
+		String oldName = item.signature;
+
+		editText.clearFocus();
+		hideSoftInput(editText);
+
+		String newClassName = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(newClassName))
+			APP.showToast(R.string.Bookshelf_class_null);
+		else {
+			RecordHeader exsit = findClassByName(newClassName);
+			// A match on the row's own version means the name is unchanged or is the same
+			// category, so saving is allowed; only a different row with that name is rejected.
+			if (exsit != null && exsit.version != item.version)
+				APP.showToast(R.string.Bookshelf_class_exsit);
+			else {
+				item.signature = newClassName;
+				renameClass(oldName, item);
+			}
+		}
+	}
+
+	/**
+	 * Makes the field single-line and runs finish when the keyboard reports Done or a hardware
+	 * Enter key is released.
+	 */
+	private void bindDoneKey(EditText editText, final Runnable finish) {
+		editText.setSingleLine(true);
+		// Only the action is replaced; flags set by the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+								| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// Enter is reported on press and on release; acting on the release only keeps one
+				// keystroke from finishing twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+
+				// A second quick Done can arrive after the editor has left bodyLayout.
+				if (v.isShown())
+					finish.run();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Replaces the editor at the item's index with a normal row and stores the new name in
 	 * classItems at that same index before saving.
 	 */
